buildAnnotationMetadata decides whether its required slots are set in one place and works out which are missing in another, so the same rule is written twice and the two copies can drift apart. State the rule once. The annotations returned, the exceptions and the message texts must stay exactly as they are.

Today buildAnnotationMetadata opens with a condition that annotation and clientAnnotationMetadata are non-null and cacheMode is not 0, and returns the ClientAnnotation if it holds. If it does not, the method tests the slots again to assemble the names for the exception; the cacheMode == 0 test that appends " clientInlineRenderFormat" is the exact inverse of the last part of the opening condition. Nothing ties the two together. A new required slot added only to the opening condition would produce a message that ends at the colon and names nothing, while one added only to the later tests would never stop a build by itself.

I want the list of missing names to be the only check. It is collected first, a non-empty list throws, and an empty one lets the annotation be built. The other way round, keeping the opening condition and deriving the names from it, cannot work, because a single boolean does not say which slot failed. A helper method seems too much for a rule with one user. The valueOf local also goes, since sb.toString() is never null and can be passed to concat directly.

With annotation null, clientAnnotationMetadata set and cacheMode 0, the present lines fail the opening condition and throw "Missing required properties: annotation clientInlineRenderFormat"; the new lines collect the same two names and throw the same text. With both objects set to the right types and cacheMode 1, the present lines return at once, while the new lines find sb empty and return an annotation made from the same four arguments. The only extra cost is one empty StringBuilder on success. MembershipMapper calls this method and needs no change.

The casts still run only once nothing is missing, so an incomplete builder keeps failing with IllegalStateException rather than ClassCastException. timeout is not part of the opening condition and must stay optional, which I note in a comment. A test should pin the full message for each slot missing alone and for all three missing, plus a successful build with a null timeout if the ClientAnnotation constructor accepts one, which still has to be checked.

@@ -50,11 +50,8 @@
     }
 
     public final ClientAnnotation buildAnnotationMetadata() {
-        if (this.annotation != null && this.clientAnnotationMetadata != null && this.cacheMode != 0) {
-            return new ClientAnnotation((ChatAnnotation) this.annotation,
-                    (ClientAnnotationMetadata2) this.clientAnnotationMetadata,
-                    (Optional) this.timeout, this.cacheMode);
-        }
+        // The list of missing properties is the only completeness check: the annotation is built
+        // when the list stays empty.
         // Names each missing property in a fixed order; with annotation null and cacheMode 0 the
         // message is "Missing required properties: annotation clientInlineRenderFormat".
         StringBuilder sb = new StringBuilder();
@@ -67,9 +64,14 @@
         if (this.cacheMode == 0) {
             sb.append(" clientInlineRenderFormat");
         }
-        String valueOf =
-                String.valueOf(sb.toString());
-        throw new IllegalStateException("Missing required properties:".concat(valueOf));
+        if (sb.length() != 0) {
+            throw new IllegalStateException(
+                    "Missing required properties:".concat(sb.toString()));
+        }
+        // timeout is not a required property, so it is passed on even when it is null.
+        return new ClientAnnotation((ChatAnnotation) this.annotation,
+                (ClientAnnotationMetadata2) this.clientAnnotationMetadata,
+                (Optional) this.timeout, this.cacheMode);
     }
 
     public final void setAnnotation(ChatAnnotation chatAnnotation) {
